The card editor cases that pick months only cover periods that end up without a stored end month: a refused education end, expected as 0, and a project running until now. Nothing checks that an ordinary period, with its end after its start, reaches the store, so a form that lost every picked end would go unnoticed. Please cover an education and a project with a proper end month, and an education whose end is picked again after a refusal. These cases should also confirm that the card asked for the right editor and that exactly one entry was saved.

The two cases that read a stored period back both finish with an end that is no real month. The education case expects endTime to be 0, because the end it picked was refused. The project case clicks card_time_cb and expects Long.MAX_VALUE, the value of an open-ended project. Both expectations are right, but they are the two exceptional outcomes, and the plain one, a period with a start and a later end, is checked by neither.

That matters because of what could break without either case noticing. Suppose the education form forgets its end month every time, whether it accepts it or not. The stored start still equals 201509 parsed as yyyyMM and the stored end is still 0, so the education case stays green. Suppose the project form never passes on a picked end unless the box is ticked. The project case ticks the box, so it stays green too. The ordinary use of the two pickers is the part left unguarded.

So I want three more cases. The first picks September 2015 and June 2018 for an education and expects both months in the saved row. The second picks an end in 2012 first, sees it refused, picks June 2018 and expects that one to be saved. The third picks March 2016 and May 2018 for a project, leaves the box alone and expects May 2018 as the end.

The second case is not a repeat of the first. A refusal leaves the form in a state of its own, and a person who sees the toast will naturally pick again. If the refused month stuck somewhere, or the refusal blocked later picks, the present expectation of 0 would not show it, since it is met just as well by a form that no longer accepts anything. Picking again is the only way to tell a refused month from a dead field.

With concrete input the difference is easy to see. Take a form that keeps the start and drops the end, and pick 2015/9 and 2018/6. Under the present expectations the row has its start at 201509 and its end at 0, and that is exactly what the education case asks for. Under the new expectations the same row fails, because the end has to equal ToolsUtils.parseTime("201806", "yyyyMM"). A form that works stores that month and passes.

For the project, the present lines only ever compare endTime with Long.MAX_VALUE. With March 2016 and May 2018 picked and the box untouched, the new case wants the parsed value of 201805. A form that treated every project as running until now would store Long.MAX_VALUE and be caught there, while it satisfies the present case completely.

I use parseTime with yyyyMM for all the expected values, because the education case already compares the stored start that way. That the education end and the project end go through the same conversion is an inference: the two forms take the same kind of year and month strings, so it is probably so, but the project side in particular still has to be checked by running the case. If it turned out to store another moment within the month, the expected value would need to follow the form and not the other way round.

I check only the end of the project. The start would be a reasonable thing to add, but the end is where the until-now box and the picker compete, and it is the field these lines already read. For the education I check start and end together, since both fields are read there already and a swap of the two would then show as well.

Three more cases would mean three more copies of the same opening: build the card, wait for the name, click a control, build the editor from the started Intent. In the two period cases that Intent goes straight into buildActivity with BusinessCardEditActivity named by hand. If the card asked for a different screen, the editor would still be built and the case would go on as if nothing were wrong. I put the opening in a private openEditor, which takes the control's name and compares the Intent's component with BusinessCardEditActivity before building it.

The name it waits for is fixed as Alice, because the period cases all register Alice, and a parameter that never varies would only add noise. I leave the cases that have no months in them as they are. Moving them over would be possible for some, but it has nothing to do with periods, and their own steps are better read where they stand.

Reading back gets the same treatment. The present education case takes the first row and explains in a comment that it must be the saved one, because the account is new. That explanation also implies there is only one row, yet nothing asserts it, so a save that stored the education twice would pass. I put the reading in savedEducation and savedProject, and each asserts a size of 1 before it returns the row. The two existing cases use them as well, so they become stricter and lose none of their present checks.

A few details need care. An education saved without a degree brings up the dialog that has to be confirmed with 确定, and the new education cases type no degree either, so they press the same button before waiting for the editor to finish. The project case has no such dialog today, and I expect none with an end month chosen. If one did appear, the wait on isFinishing would return false and the case would fail plainly instead of hanging.

Order of picking is the other edge. The project case with the box picks its end before its start, which suits a case about months that contradict each other. In the new cases I pick the start first, because the subject is an ordinary period, and an odd picking order would blur what a failure means. I also stay away from a period that starts and ends in the same month: whether that is accepted is a rule I would be guessing at, and a guess should not become an expectation.

What the whole set pins down, then, is that an accepted end is stored as picked, that a refusal does not spoil the next pick, that a project left unticked is not open-ended, and that one save makes one row. Production code stays untouched, and the comment at the head of the class gains a sentence or two on how the month cases open the editor and read their row. The rest of that comment still holds, since the rows are still read through PersonServicePrxUtil with DcScreens.reply.

@@ -7,6 +7,9 @@
  * through PersonServicePrxUtil with DcScreens.reply, or by reading the back end's page record
  * directly. The last test and its helper reach the other editor, EditPersonCardActivity, through
  * the launcher's person page.
+ *
+ * The tests that pick months open the editor through openEditor, which also checks the screen the
+ * card asked for, and read the one stored row back through savedEducation or savedProject.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -135,11 +138,7 @@
     public void educationEndBeforeStartIsNotSaved() {
         // The session is kept so its accountId can be used later to read the saved education back.
         TestSession a = TestSession.register("Alice").login();
-        CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
-        assertNotNull(waitText(root(card), "Alice"));
-
-        click(root(card), "llyt_addEducationBg");
-        BusinessCardEditActivity edit = Robolectric.buildActivity(BusinessCardEditActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        BusinessCardEditActivity edit = openEditor("llyt_addEducationBg");
         // The education form is the editor's first fragment. Its onItemAction is called directly
         // with year and month strings, so no picker dialog is opened.
         EducationCardFragment form = (EducationCardFragment) edit.getSupportFragmentManager().getFragments().get(0);
@@ -153,24 +152,58 @@
         AcademiesTeamActivityTest.button("确定").performClick();
         assertTrue(TestSession.waitFor(edit::isFinishing));
 
-        // Reads the account's educations straight from the service. The first entry is the one
-        // saved above, because the account was just registered.
-        MyEducationV4 saved = DcScreens.<List<MyEducationV4>>reply(c -> PersonServicePrxUtil.getEducationV36(a.accountId, 0, 0, a.accountId, c)).get(0);
+        MyEducationV4 saved = savedEducation(a);
         // The start is compared with 201509 parsed as yyyyMM, the same conversion used for the
         // picked start. endTime stays 0 because the end was refused.
         assertEquals(ToolsUtils.parseTime("201509", "yyyyMM"), saved.startTime);
         assertEquals(0, saved.endTime);
     }
 
+    /** An education whose end month is after its start month is saved with both months. */
+    @Test
+    public void educationPeriodIsSaved() {
+        TestSession a = TestSession.register("Alice").login();
+        BusinessCardEditActivity edit = openEditor("llyt_addEducationBg");
+        EducationCardFragment form = (EducationCardFragment) edit.getSupportFragmentManager().getFragments().get(0);
+        type(root(edit), "et_editcard_schoolName", "Maple High");
+        form.onItemAction(R.id.tv_editcard_education_startTime, null, "2015", "9", "");
+        form.onItemAction(R.id.tv_editcard_education_endTime, null, "2018", "6", "");
+        click(root(edit), "tv_editcard_save");
+        // No degree was typed, so the save asks for that to be confirmed.
+        AcademiesTeamActivityTest.button("确定").performClick();
+        assertTrue(TestSession.waitFor(edit::isFinishing));
+
+        MyEducationV4 saved = savedEducation(a);
+        assertEquals(ToolsUtils.parseTime("201509", "yyyyMM"), saved.startTime);
+        assertEquals(ToolsUtils.parseTime("201806", "yyyyMM"), saved.endTime);
+    }
+
+    /** After an end month was refused, a later one can still be picked, and that one is saved. */
+    @Test
+    public void educationEndPickedAgainIsSaved() {
+        TestSession a = TestSession.register("Alice").login();
+        BusinessCardEditActivity edit = openEditor("llyt_addEducationBg");
+        EducationCardFragment form = (EducationCardFragment) edit.getSupportFragmentManager().getFragments().get(0);
+        type(root(edit), "et_editcard_schoolName", "Maple High");
+        form.onItemAction(R.id.tv_editcard_education_startTime, null, "2015", "9", "");
+        form.onItemAction(R.id.tv_editcard_education_endTime, null, "2012", "6", "");
+        // The toast shows the first end was refused before the second one is picked.
+        assertEquals(AppUtils.getString(R.string.editcard_time_error), ShadowToast.getTextOfLatestToast());
+        form.onItemAction(R.id.tv_editcard_education_endTime, null, "2018", "6", "");
+        click(root(edit), "tv_editcard_save");
+        AcademiesTeamActivityTest.button("确定").performClick();
+        assertTrue(TestSession.waitFor(edit::isFinishing));
+
+        MyEducationV4 saved = savedEducation(a);
+        assertEquals(ToolsUtils.parseTime("201509", "yyyyMM"), saved.startTime);
+        assertEquals(ToolsUtils.parseTime("201806", "yyyyMM"), saved.endTime);
+    }
+
     /** A project whose start is after an end picked earlier, then marked as running until now, is saved open-ended. */
     @Test
     public void projectUntilNowSavedDespiteEarlierEnd() {
         TestSession a = TestSession.register("Alice").login();
-        CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
-        assertNotNull(waitText(root(card), "Alice"));
-
-        click(root(card), "llyt_addProjectExperience");
-        BusinessCardEditActivity edit = Robolectric.buildActivity(BusinessCardEditActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        BusinessCardEditActivity edit = openEditor("llyt_addProjectExperience");
         EditCardProjectFragment form = (EditCardProjectFragment) edit.getSupportFragmentManager().getFragments().get(0);
         type(root(edit), "et_editcard_projectexperience_projectName", "Bridge");
         // The end is picked first and then a start two years after it, so the two months are out
@@ -183,9 +216,25 @@
         click(root(edit), "tv_editcard_save");
         assertTrue(TestSession.waitFor(edit::isFinishing));
 
-        MyProject saved = DcScreens.<List<MyProject>>reply(c -> PersonServicePrxUtil.getProject(a.accountId, 0, 0, a.accountId, c)).get(0);
+        MyProject saved = savedProject(a);
         // An open-ended project is stored with endTime equal to Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, saved.endTime);
+    }
+
+    /** A project with an end month, not marked as running until now, is saved with that end. */
+    @Test
+    public void projectPeriodIsSaved() {
+        TestSession a = TestSession.register("Alice").login();
+        BusinessCardEditActivity edit = openEditor("llyt_addProjectExperience");
+        EditCardProjectFragment form = (EditCardProjectFragment) edit.getSupportFragmentManager().getFragments().get(0);
+        type(root(edit), "et_editcard_projectexperience_projectName", "Bridge");
+        form.onItemAction(R.id.tv_editcard_projectexperience_startTime, null, "2016", "3", "");
+        form.onItemAction(R.id.tv_editcard_projectexperience_endTime, null, "2018", "5", "");
+        // card_time_cb is left alone, so the picked end must be the one stored.
+        click(root(edit), "tv_editcard_save");
+        assertTrue(TestSession.waitFor(edit::isFinishing));
+
+        assertEquals(ToolsUtils.parseTime("201805", "yyyyMM"), savedProject(a).endTime);
     }
 
     /** A patent edited from the card (its 编辑) keeps the date it had; only its name changes. */
@@ -295,6 +344,32 @@
         assertEquals("Engineer", ((android.widget.TextView) again.findViewById(R.id.tv_position_title)).getText().toString());
         assertEquals(AppUtils.getString(R.string.md_edit_person_edit_birthday),
                 ((com.prirerio.datacenter.ui.view.PersonCardItem) again.findViewById(R.id.pct_birthday)).contentText.getText().toString());
+    }
+
+    /** The editor that the named control of Alice's card opens, once the card has loaded. */
+    private static BusinessCardEditActivity openEditor(String control) {
+        CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
+        assertNotNull(waitText(root(card), "Alice"));
+        click(root(card), control);
+        // The editor is built by hand below, so the screen the card asked for is checked first.
+        Intent open = shadowOf(card).getNextStartedActivity();
+        assertEquals(BusinessCardEditActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BusinessCardEditActivity.class, open).setup().get();
+    }
+
+    /** The only education of the account, read straight from the service. */
+    private static MyEducationV4 savedEducation(TestSession a) {
+        List<MyEducationV4> rows = DcScreens.<List<MyEducationV4>>reply(c -> PersonServicePrxUtil.getEducationV36(a.accountId, 0, 0, a.accountId, c));
+        // The account was just registered, so one save must have left exactly one row.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The only project of the account, read straight from the service. */
+    private static MyProject savedProject(TestSession a) {
+        List<MyProject> rows = DcScreens.<List<MyProject>>reply(c -> PersonServicePrxUtil.getProject(a.accountId, 0, 0, a.accountId, c));
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /** The card editor as my page's 编辑名片 opens it, with the card the page loaded. */
